The weekday picker for a weekly frequency lets the user tick as many days as they like, even though the frequency fixes how many days are allowed. With "Twice" per "Week" a third and fourth day can still be ticked, and the mismatch only shows up as a toast after pressing OK. The picker should stop further days from being chosen once the required number is ticked, and allow them again when a day is unticked. Each day's label should look disabled along with its box. Frequencies that need no fixed count should stay unrestricted.

Today the dialog binds seven checkboxes and seven day buttons in onCreateView. It wires only OK and Cancel to onClick, and the day buttons just receive the font. The class already implements CompoundButton.OnCheckedChangeListener, but onCheckedChanged is empty and no checkbox is registered with it. Nothing reacts while the user ticks boxes. The only check runs in onClick: getValues rebuilds the list from the ticked boxes, getSize gives the required count, and if the sizes differ a toast with the frequency, period and the match_selected_values string appears.

That means the count that getSize derives, 1 to 4 for "Week", is known the whole time the dialog is open but is only used after the fact. A user who wants "Twice" can tick Monday, Tuesday and Wednesday. They press OK, get the toast, and then have to work out which box to untick. The UI already has everything it needs to prevent this, and the empty listener method looks like the intended hook.

I want the dialog to enforce the count while the user ticks. Once the number of ticked boxes reaches getSize, every unticked box is disabled so no further day can be chosen. Ticked boxes stay enabled so the user can change their mind. Unticking one drops the count below the limit and enables everything again. The matching day button should follow its box's enabled state, so the label greys out together with the box and the row looks unavailable as a whole.

Another option is to undo the offending tick inside onCheckedChanged, for example by calling setChecked(false) on the box just ticked and showing the toast. That fights the user, re-enters the listener, and still leaves an extra day tappable that then refuses. Disabling the unavailable boxes communicates the limit before the user tries. I also considered capping the selection in getValues, but that would silently drop a day the user ticked, which is worse than the current toast. The OK check in onClick stays exactly as it is. It still catches a selection that is too small, and the silent close-blocking when the required count is 0 and nothing is ticked is unchanged.

To do this I need the day buttons beyond onCreateView, so the seven local Button variables become fields next to the checkbox fields. onCreateView assigns them with the same findViewById calls and still gives them the font. They still get no click listener, so the existing comment about them stays true. Two small helpers return the checkboxes and the buttons as arrays in the same Monday-to-Sunday order that getValues uses. The same index then pairs a box with its label. A third helper counts the ticked boxes. The core method, updateDayAvailability, computes whether the limit is reached and sets each box and its button enabled when the box is ticked or the limit is not reached.

The limit applies only when getSize is greater than zero. For any period other than "Week", or an unmatched frequency, getSize gives 0. A condition of count >= size would then be true with nothing ticked and would disable every day, which is plainly wrong. So limitReached is size > 0 && getCheckedCount() >= size. With size 0 every box stays enabled, and the dialog behaves exactly as it does now.

getSize switches on selectedFrequencyPeriod and calls equalsIgnoreCase on selectedFrequency. Today it runs only when OK is pressed. It now runs as soon as the view is built and on every tick, so a null period or frequency would crash the dialog on opening instead of on OK. The caller passes its own fType and fPeriod, which are probably always set. The restored values from the bundle could in principle be null, though. I treat a missing frequency or period as "no fixed count" inside updateDayAvailability and leave getSize itself untouched.

Ordering in onCreateView matters. The existing loop ticks the boxes for the caller's selection through setVisibilityOfViewsAndAssignValues. I register the listener on each checkbox after that loop, then call updateDayAvailability once, so the initial state is computed a single time rather than once per restored day. After the fragment is recreated, the framework probably restores the checkbox states itself after onCreateView. Because the listener is registered by then, those restored ticks pass through onCheckedChanged and the enabled states follow. That is the main reason to drive this from the listener rather than only from a one-off call.

A restored or passed-in selection can be larger than the count. For example, the caller may hand over three days after the frequency changed to "Once". Then count 3 >= size 1, so the four unticked boxes are disabled and the three ticked ones stay enabled. The user can untick down to one. At two ticks the limit is still exceeded, so the unticked days remain disabled, which is correct. OK keeps showing the toast until exactly one remains. Nothing locks the user in.

Here is a concrete case, with "Twice" and "Week". Under the present code, ticking Monday, Tuesday and Wednesday is allowed. OK then sees daysOfWeek.size() of 3 against getSize of 2 and shows the toast. Under the new code, after Monday and Tuesday are ticked, Wednesday through Sunday and their buttons become disabled, so a third tick cannot happen and OK succeeds with two days. Unticking Tuesday re-enables the other five boxes.

A second case uses a period other than "Week" with any frequency. getSize gives 0, limitReached is false, and every box and button stays enabled as today. Ticking anything and pressing OK still shows the toast, exactly as the current onClick logic dictates.

Cancel and OK still deliver results through onWeekDialogResultSuccess on the host as before. The saved-instance bundle keys are untouched, and the constructor signature the host uses is unchanged, so the caller keeps compiling and behaving the same. The only visible difference for users is the enabled state of the day rows. The comment in onClick that describes three ticks for "Twice" showing the toast needs a note that the limit now prevents that by hand, so that case is reached only through an oversized preselection. The class header comment gains a sentence about the live limit.

A test should pin down several things. With "Twice"/"Week", after two ticks exactly five boxes and their buttons report disabled, and the two ticked ones stay enabled. Unticking one restores all seven to enabled. With a non-"Week" period, seven ticks leave everything enabled. Opening with a preselection of three days and "Once" shows four disabled unticked boxes and three enabled ticked ones. A null period does not crash on opening.

@@ -5,7 +5,8 @@
  * getSize derives, and returns it to the host AddMedicationReminder through
  * onWeekDialogResultSuccess. Cancel returns an empty list. The selection, frequency and period
  * survive recreation through the saved-instance bundle, because the system rebuilds the fragment
- * with the no-argument constructor.
+ * with the no-argument constructor. While the dialog is open, reaching the required count disables
+ * the remaining unticked days and their labels, and unticking a day enables them again.
  */
 package com.zalvovel.dialogs;
 
@@ -45,6 +46,8 @@
     private ArrayList<DayDAO> daysOfWeek;
     private String selectedFrequencyPeriod = "";
     private CheckBox monCB, tueCB, wedCB, thursdayCB, friCB, satCB, sunCB;
+    //Day buttons, kept so they can follow the enabled state of their checkbox
+    private Button monBTN, tueBTN, wedBTN, thursdayBTN, friBTN, satBTN, sunBTN;
     //ButtonViews
     private Button okBTN, cancelBTN;
 
@@ -164,13 +167,13 @@
         cancelBTN = (Button) rootView.findViewById(R.id.week_dialog_cancel_BTN);
         // The day buttons only receive the font here and get no click listener; only OK and Cancel
         // are wired to onClick.
-        Button monBTN = (Button) rootView.findViewById(R.id.mon_BTN);
-        Button tueBTN = (Button) rootView.findViewById(R.id.tue_BTN);
-        Button wedBTN = (Button) rootView.findViewById(R.id.wed_BTN);
-        Button thursdayBTN = (Button) rootView.findViewById(R.id.thursday_BTN);
-        Button friBTN = (Button) rootView.findViewById(R.id.fri_BTN);
-        Button satBTN = (Button) rootView.findViewById(R.id.sat_BTN);
-        Button sunBTN = (Button) rootView.findViewById(R.id.sun_BTN);
+        monBTN = (Button) rootView.findViewById(R.id.mon_BTN);
+        tueBTN = (Button) rootView.findViewById(R.id.tue_BTN);
+        wedBTN = (Button) rootView.findViewById(R.id.wed_BTN);
+        thursdayBTN = (Button) rootView.findViewById(R.id.thursday_BTN);
+        friBTN = (Button) rootView.findViewById(R.id.fri_BTN);
+        satBTN = (Button) rootView.findViewById(R.id.sat_BTN);
+        sunBTN = (Button) rootView.findViewById(R.id.sun_BTN);
         //AssignListeners
         okBTN.setOnClickListener(this);
         cancelBTN.setOnClickListener(this);
@@ -195,6 +198,14 @@
             }
         }
 
+        // Listens to the boxes only after the earlier selection is ticked, then sets the enabled
+        // state once. Later ticks, including those the system restores, update it through
+        // onCheckedChanged.
+        for (CheckBox checkBox : getDayCheckBoxes()) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
+        updateDayAvailability();
+
         return rootView;
     }
 
@@ -225,6 +236,48 @@
             case "Sunday":
                 sunCB.setChecked(true);
                 break;
+        }
+    }
+
+    // Checkboxes in Monday-to-Sunday order, matching getDayButtons
+    private CheckBox[] getDayCheckBoxes() {
+        return new CheckBox[]{monCB, tueCB, wedCB, thursdayCB, friCB, satCB, sunCB};
+    }
+
+    // Day buttons in Monday-to-Sunday order, matching getDayCheckBoxes
+    private Button[] getDayButtons() {
+        return new Button[]{monBTN, tueBTN, wedBTN, thursdayBTN, friBTN, satBTN, sunBTN};
+    }
+
+    // Number of boxes currently ticked
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckBox checkBox : getDayCheckBoxes()) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Once the ticked boxes reach the count from getSize, disables every unticked box together
+     * with its day button so no further day can be chosen. Ticked boxes stay enabled so they can
+     * be unticked, which enables the rest again. When the required count is 0, or the frequency
+     * or period is missing, every day stays enabled.
+     */
+    private void updateDayAvailability() {
+        int size = 0;
+        if (selectedFrequency != null && selectedFrequencyPeriod != null) {
+            size = getSize();
+        }
+        boolean limitReached = size > 0 && getCheckedCount() >= size;
+        CheckBox[] checkBoxes = getDayCheckBoxes();
+        Button[] buttons = getDayButtons();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            boolean enabled = checkBoxes[i].isChecked() || !limitReached;
+            checkBoxes[i].setEnabled(enabled);
+            buttons[i].setEnabled(enabled);
         }
     }
 
@@ -258,7 +311,9 @@
             daysOfWeek = getValues();
             int size = getSize();
             // Example: "Twice" per "Week" needs exactly 2 ticks, and 3 ticks shows the toast with
-            // the frequency, period and message. When the required count is 0, any tick shows the
+            // the frequency, period and message. The live limit stops a third tick by hand, so
+            // that happens only with a larger earlier selection, as does 1 tick when too few are
+            // chosen. When the required count is 0, any tick shows the
             // toast, and no ticks passes this test but not the next one, so the dialog stays open
             // without a message.
             if (daysOfWeek.size() == size) {
@@ -279,5 +334,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Re-evaluates which days may still be ticked after every change.
+        updateDayAvailability();
     }
 }
